The call screen does not keep its display in step with the call. The dots after the wait text start when the screen is built and never stop: they keep ticking through a connected call, after hang-up and after the screen has closed. Leaving before anyone answers still shows the waiting prompt, and joining again after leaving shows no wave effect. Each of the waiting, joined and left states should fully decide its own display. The dots should run only while waiting on an open screen. Otherwise the existing display and the wait-text rhythm should stay unchanged.

The root of the problem is that the animated wait text belongs to screen construction and not to a call state. `initView` posts an anonymous `Runnable` to `mBindHandler`, and that `Runnable` posts itself again every 800 ms. Nothing keeps a reference to it and it checks no condition, so nothing can end it. `joinChannel` sets `mWaitView` to `GONE`, but that only hides the result; the text keeps being rewritten underneath.

The second cost is lifetime. The anonymous `Runnable` reads `mTvWait`, so it holds the activity. As long as the handler's looper lives, which is probably the main one, a closed call screen stays reachable and keeps working. Opening the screen again builds another loop for the new instance while the old one still ticks.

The other two gaps come from each callback writing only the views its author thought of. `leaveChannel` sets `mRlCallEffect` to `INVISIBLE`, while `joinChannel` only sets `mSoundView` to `VISIBLE`. The sound view is a child of `mRlCallEffect`, so making the child visible shows nothing while the parent is hidden. Likewise `leaveChannel` never touches `mWaitView`, so a call abandoned during waiting still shows the prompt.

The timing is easy to work through. Say the wait text starts as a single space and the other party joins after two seconds. Today the text becomes " ." at 800 ms and " .." at 1600 ms. It then goes on to " ..." at 2400 ms, back to " " at 3200 ms, and so on without end, although the prompt is already gone. With the new behaviour the ticks at 800 and 1600 ms are the same, the join takes the pending one out of the queue, and the text rests at " ..".

The visibility case is just as concrete. Take leave followed directly by join, with no waiting in between. Under the present lines `mRlCallEffect` ends `INVISIBLE` and `mSoundView` ends `VISIBLE`, so the user sees no wave. Under the new lines both end `VISIBLE`. If waiting does come in between, the present code already recovers, because `waitJoin` shows the container itself.

I could patch each callback separately: a stop call here, an extra `setVisibility` there. That repeats the arrangement that let the gaps in, with three lists of views that have to agree and nothing that puts them side by side. I prefer one private method, `applyState`, that takes a `CallState` of `WAITING`, `JOINED` or `LEFT` and holds all three arrangements together. The callbacks keep their `runOnUiThread` wrapper, their `try` block and their log lines, and hand over only the view work. The entry animations stay in `waitJoin`, since they mark an arrival and are not part of what the state looks like.

I don't want a full table with a visibility for every view in every state, because the left state deliberately says nothing about the name and the timer. After a joined call they stay visible, and after an unanswered one they stay hidden. A table would need a special "leave alone" value for them, and a `switch` says the same thing more plainly.

For the loop itself, the `Runnable` becomes a field, `mWaitDots`, so that `removeCallbacks` can find it. Another option is a flag that the loop checks on each tick, but a flag leaves one stale message queued. A quick return to waiting inside those 800 ms would then run two loops at once and double the speed of the dots. `startWaitDots` always clears the pending message before posting, so repeated `waitJoin` calls still leave exactly one loop. The only side effect is that a repeated call restarts the current 800 ms interval.

The first start stays in `initView`. Before any callback arrives the screen can already be showing the prompt, and today the dots run then, so I keep that. If the screen is opened on a call that is already connected, the join callback probably follows at once and ends the loop before its first tick.

Closing the screen needs its own handling, because a user can back out while still waiting and no state callback has to follow. I listen for `mTvWait` being detached from its window, which covers a finished activity as well as one that is destroyed to be recreated. Checking only `isFinishing` inside the loop would miss the recreated case. I still use `isFinishing` in `startWaitDots`, because a late waiting callback on a closing screen would otherwise start the loop again after the detach had stopped it.

Hiding the prompt on leave has a trap. After a joined call `mWaitView` is `GONE` and takes no layout space. Setting it to `INVISIBLE` without looking would give it space again and could shift the screen just as the call ends. So the left state changes it only when it is currently `VISIBLE`. Coming from waiting it goes to `INVISIBLE`, which keeps the layout still; coming from joined it remains `GONE`.

The null checks in `leaveChannel` matter and have to survive, since they let that callback work when `initView` has failed partway. The left state keeps them for the effect container and adds one for the wait view. The two mute and speaker labels and their two buttons go through a small shared helper that skips missing views. This means waiting and joined also tolerate a missing control, where they would previously throw into their own `catch` and log a failure. The other views in those two states are still used directly. In the waiting state the dots start last, so a missing name or time view throws before a loop is set running.

The public surface stays the same. `AVRPresenter` holds this class as its `mActivityClass`, so the class name and its implicit constructor have to remain, and the overridden callbacks keep their signatures. One thing still needs checking on a device: whether the shared base activity hides `mRlCallEffect` for the video layout. If it does, a join that arrives during video would now show the container again. That is probably harmless, as joining already asks for the wave to be visible, but it deserves a look.

Tests should pin the transitions and not only the single states. Waiting then joined must leave the wait text unchanged when the clock advances several intervals. Leave then join must end with both the effect container and the wave visible. Waiting then leave must end with the prompt `INVISIBLE`, and joined then leave with it `GONE`. Calling `waitJoin` twice must still add only one dot per 800 ms, and destroying the activity while waiting must leave no `mWaitDots` message pending.

@@ -4,7 +4,8 @@
  * initView, which finds every view and wires all buttons to one shared mOnClickListener. After
  * that, waitJoin, joinChannel, leaveChannel and onTalkerChanged each post their view changes to
  * the UI thread. These callbacks rely on the view fields that initView assigned, so initView has
- * to run first. The wait-dots loop runs on mBindHandler.
+ * to run first. applyState holds what each state shows. The wait-dots loop runs on mBindHandler
+ * and stops once the call is joined or left, or when the screen goes away.
  */
 package cn.xiaoneng.activity.avr;
 
@@ -30,6 +31,36 @@
  * 音视频通话界面
  */
 public class CallUHomeActivity extends SimpleAVRActivity {
+    // Time between two steps of the wait dots, in milliseconds.
+    private static final long WAIT_DOTS_INTERVAL = 800;
+
+    /**
+     * 通话界面的状态，各状态下控件的显示见 applyState
+     */
+    private enum CallState {
+        WAITING, JOINED, LEFT
+    }
+
+    // 等待提示后的省略号动画
+    private final Runnable mWaitDots = new Runnable() {
+        @Override
+        public void run() {
+            String content = mTvWait.getText().toString();
+            // Adds one dot per step until the text reaches 4 characters, then resets it to a
+            // single space; for example " " becomes " .", then " ..", then " ...", then " "
+            // again.
+            if (content.length() < 4) {
+                content += ".";
+            } else {
+                content = " ";
+            }
+            mTvWait.setText(content);
+            // The runnable posts itself again, so the dots keep cycling until stopWaitDots
+            // removes the pending step.
+            mBindHandler.postDelayed(this, WAIT_DOTS_INTERVAL);
+        }
+    };
+
     @Override
     public void initView() {
         try {
@@ -49,6 +80,19 @@
             // arrives.
             mTvTime.setText(AVRPresenter.getInstance().getCurrentTimeStr());
             mWaitView = findViewById(R.id.rl_wait);
+            // The dots must not outlive the screen, so they stop when its window goes away, even
+            // if no state callback follows.
+            mTvWait.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to do: initView and the waiting state start the dots.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopWaitDots();
+                }
+            });
 
             mLlBottom = (LinearLayout) findViewById(R.id.ll_bottom);
 
@@ -73,25 +117,8 @@
             mBtnBack.setOnClickListener(mOnClickListener);
 
 
-            // 等待提示后的省略号动画
-            mBindHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String content = mTvWait.getText().toString();
-                    // Adds one dot every 800 ms until the text reaches 4 characters, then resets
-                    // it to a single space; for example " " becomes " .", then " ..", then " ...",
-                    // then " " again.
-                    if (content.length() < 4) {
-                        content += ".";
-                    } else {
-                        content = " ";
-                    }
-                    mTvWait.setText(content);
-                    // The runnable posts itself again, so the dots keep cycling every 800 ms after
-                    // the first post.
-                    mBindHandler.postDelayed(this, 800);
-                }
-            }, 800);
+            // Until a state callback arrives the screen counts as waiting, so the dots start here.
+            startWaitDots();
 
             // These views make up the video layout; mTvKf1 and mTvTime1 hold the same name and
             // time text as mTvKf and mTvTime.
@@ -127,6 +154,24 @@
         initDialogTips();
     }
 
+    /**
+     * 开始等待省略号动画，重复调用时只保留一个循环
+     */
+    private void startWaitDots() {
+        stopWaitDots();
+        // A state callback can still arrive while the screen is closing.
+        if (!isFinishing()) {
+            mBindHandler.postDelayed(mWaitDots, WAIT_DOTS_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止等待省略号动画
+     */
+    private void stopWaitDots() {
+        mBindHandler.removeCallbacks(mWaitDots);
+    }
+
     @Override
     public void waitJoin() {
         // View changes must happen on the UI thread; runOnUiThread runs the block at once if
@@ -136,22 +181,7 @@
             public void run() {
                 try {
                     XNLOG.d("AVRInfo", getClass().getSimpleName() + " WAIT_JOIN Start");
-                    // Waiting state: the avatar and effect are shown and the name is hidden.
-                    mIvKf.setVisibility(View.VISIBLE);
-                    mRlCallEffect.setVisibility(View.VISIBLE);
-                    mTvKf.setVisibility(View.GONE);
-
-                    mWaitView.setVisibility(View.VISIBLE);
-                    mSoundView.setVisibility(View.VISIBLE);
-
-                    // The time and the mute/speaker controls use INVISIBLE rather than GONE, so
-                    // they keep their layout space and nothing shifts when joinChannel reveals
-                    // them.
-                    mTvTime.setVisibility(View.INVISIBLE);
-                    mTvAudioMute.setVisibility(View.INVISIBLE);
-                    mTvSpeaker.setVisibility(View.INVISIBLE);
-                    mBtnCallMute.setVisibility(View.INVISIBLE);
-                    mBtnCallSpeaker.setVisibility(View.INVISIBLE);
+                    applyState(CallState.WAITING);
 
                     // Each call loads fresh top and bottom entry animations for the waiting
                     // screen.
@@ -173,18 +203,7 @@
             public void run() {
                 try {
                     XNLOG.d("AVRInfo", getClass().getSimpleName() + " JOIN_CHANNEL Start");
-                    // Joined state: shows the name and timer, removes the wait text and reveals
-                    // the mute and speaker controls.
-                    mTvKf.setVisibility(View.VISIBLE);
-                    mTvTime.setVisibility(View.VISIBLE);
-
-                    mWaitView.setVisibility(View.GONE);
-                    mSoundView.setVisibility(View.VISIBLE);
-
-                    mTvAudioMute.setVisibility(View.VISIBLE);
-                    mTvSpeaker.setVisibility(View.VISIBLE);
-                    mBtnCallMute.setVisibility(View.VISIBLE);
-                    mBtnCallSpeaker.setVisibility(View.VISIBLE);
+                    applyState(CallState.JOINED);
                     XNLOG.d("AVRInfo", getClass().getSimpleName() + " JOIN_CHANNEL Success");
                 } catch (Exception e) {
                     XNLOG.e("AVRInfo", getClass().getSimpleName() + " JOIN_CHANNEL Failed : " + e.toString());
@@ -201,24 +220,7 @@
             public void run() {
                 try {
                     XNLOG.d("AVRInfo", getClass().getSimpleName() + " LEAVE_CHANNEL Start");
-                    // Only this callback null-checks its views, so it also works if initView
-                    // failed partway.
-                    if (mRlCallEffect != null) {
-                        mRlCallEffect.setVisibility(View.INVISIBLE);
-                    }
-                    if (mTvAudioMute != null) {
-                        mTvAudioMute.setVisibility(View.INVISIBLE);
-
-                    }
-                    if (mTvSpeaker != null) {
-                        mTvSpeaker.setVisibility(View.INVISIBLE);
-                    }
-                    if (mBtnCallMute != null) {
-                        mBtnCallMute.setVisibility(View.INVISIBLE);
-                    }
-                    if (mBtnCallSpeaker != null) {
-                        mBtnCallSpeaker.setVisibility(View.INVISIBLE);
-                    }
+                    applyState(CallState.LEFT);
                     XNLOG.d("AVRInfo", getClass().getSimpleName() + " LEAVE_CHANNEL Success");
                 } catch (Exception e) {
                     XNLOG.e("AVRInfo", getClass().getSimpleName() + " LEAVE_CHANNEL Failed : " + e.toString());
@@ -226,6 +228,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按状态统一设置各控件的显示，需在 UI 线程调用
+     */
+    private void applyState(CallState state) {
+        switch (state) {
+            case WAITING:
+                // The avatar and effect are shown and the name is hidden.
+                mIvKf.setVisibility(View.VISIBLE);
+                mRlCallEffect.setVisibility(View.VISIBLE);
+                mSoundView.setVisibility(View.VISIBLE);
+                mTvKf.setVisibility(View.GONE);
+                // INVISIBLE rather than GONE keeps the layout space, so nothing shifts when the
+                // joined state reveals the time and the controls.
+                mTvTime.setVisibility(View.INVISIBLE);
+                setCallControlsVisibility(View.INVISIBLE);
+                mWaitView.setVisibility(View.VISIBLE);
+                startWaitDots();
+                break;
+            case JOINED:
+                stopWaitDots();
+                mWaitView.setVisibility(View.GONE);
+                // The left state hides the whole effect, so joining again has to show it.
+                mRlCallEffect.setVisibility(View.VISIBLE);
+                mSoundView.setVisibility(View.VISIBLE);
+                mTvKf.setVisibility(View.VISIBLE);
+                mTvTime.setVisibility(View.VISIBLE);
+                setCallControlsVisibility(View.VISIBLE);
+                break;
+            case LEFT:
+                stopWaitDots();
+                // This state null-checks its views, so it also works if initView failed partway.
+                // The name and time stay as the previous state left them.
+                if (mRlCallEffect != null) {
+                    mRlCallEffect.setVisibility(View.INVISIBLE);
+                }
+                // After a joined call the wait view is GONE and must not take up space again.
+                if (mWaitView != null && mWaitView.getVisibility() == View.VISIBLE) {
+                    mWaitView.setVisibility(View.INVISIBLE);
+                }
+                setCallControlsVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void setCallControlsVisibility(int visibility) {
+        View[] controls = {mTvAudioMute, mTvSpeaker, mBtnCallMute, mBtnCallSpeaker};
+        for (View control : controls) {
+            if (control != null) {
+                control.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
